The station list always shows stations in whatever order the confirmed index data happens to arrive in, which makes a particular station hard to find in a long list. Users should be able to ask for the stations to be listed alphabetically by name, using Persian alphabetical order. The choice should apply immediately if the list is already on screen, and it should still hold for later instances of the fragment.

The list is built from two parallel structures. createGroupList fills groupList with Data_confirmed[i].na in array order. createCollection then walks Data_confirmed again by the same index i and pairs groupList.get(i) with map_id_psi.get(Data_confirmed[i].i). The comment in createGroupList states it outright: names keep the order of Data_confirmed and are not sorted. The only ordering the user ever sees is the server's order, and nothing in the fragment can change it.

Sorting groupList on its own would break the index pairing in createCollection, because group i would no longer match Data_confirmed[i]. For that reason I compute a single permutation of indices over Data_confirmed and have both methods walk through it. Group i then belongs to Data_confirmed[order[i]], and the name and the model still come from the same element. Another option is to sort a copy of Data_confirmed itself. I reject it because Data_confirmed is the static cache that init_parameters replays, and reordering it would change what later instances receive. Sorting station_info's keys afterwards would not help either, because the adapter takes groupList and station_info separately. The comparison uses java.text.Collator with a Persian locale rather than String.compareTo, because the names are Persian, and raw code-point order puts letters such as پ and گ after the Arabic letters.

The option is a static boolean, matching the static data fields, so an instance created later replays the same ordering. The public setter stores the flag. If the view already exists and confirmed data has been received, it rebuilds through init_expandable_list_view, which already recreates groupList, station_info and the adapter. It also resets previousGroupPosition to -1, because an expanded position saved under the old order would point at a different station in the new one. Online values need no extra work: the rebuild reuses the existing map_id_psi models that set_online_psi_data_all_stations already filled in.

There are a few edge cases. A null na would make Collator.compare throw, so null names sort to the end. Arrays.sort on objects is stable, so equal names keep their relative confirmed order, and both methods compute the same permutation when each calls the helper. Duplicate names still collapse in the LinkedHashMap just as they do today. With the flag off, the permutation is the identity, so the current behaviour is unchanged. A test should check that with sorting on, every group name maps to the model whose id belongs to that same confirmed element, and that turning the flag off restores the confirmed order.

As an example, take confirmed entries [{i:5, na:"ب"}, {i:2, na:"الف"}]. Today the groups are "ب" then "الف", with 5's model under "ب". With sorting on, the order becomes [1, 0], so the groups are "الف" then "ب". "الف" maps to the model for id 2 and "ب" still maps to the model for id 5.

@@ -17,10 +17,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class _TabStationListFragment_old3 extends Fragment {
@@ -185,22 +189,57 @@
         }
     }
 
+    /**
+     * Static like the data fields, so later instances keep the chosen order.
+     */
+    private static boolean sortStationsByName = false;
+
+    public void set_sort_stations_by_name(boolean sort) {
+        sortStationsByName = sort;
+        if (rootView != null && isStationDataReceived) {
+            previousGroupPosition = -1;
+            init_expandable_list_view();
+        }
+    }
+
+    private Integer[] getStationOrder() {
+        Integer[] order = new Integer[Data_confirmed.length];
+        for (int i=0 ; i<order.length ; i++)
+            order[i] = i;
+        if (sortStationsByName) {
+            final Collator collator = Collator.getInstance(new Locale("fa"));
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    String nx = Data_confirmed[x].na;
+                    String ny = Data_confirmed[y].na;
+                    if (nx == null || ny == null)
+                        return nx == null ? (ny == null ? 0 : 1) : -1;
+                    return collator.compare(nx, ny);
+                }
+            });
+        }
+        return order;
+    }
+
     private void createGroupList() {
         groupList = new ArrayList<>();
 
-        // Names keep the order of Data_confirmed and are not sorted, so group i matches
-        // Data_confirmed[i].
-        for (int i=0 ; i<Data_confirmed.length ; i++)
-            groupList.add(Data_confirmed[i].na);
+        // Names follow getStationOrder: the order of Data_confirmed, or alphabetical when sorting
+        // by name is on. Group i matches Data_confirmed[order[i]].
+        Integer[] order = getStationOrder();
+        for (int i=0 ; i<order.length ; i++)
+            groupList.add(Data_confirmed[order[i]].na);
     }
 
     private void createCollection() {
         station_info = new LinkedHashMap<>();
-        for (int i=0 ; i<Data_confirmed.length ; i++) {
+        Integer[] order = getStationOrder();
+        for (int i=0 ; i<order.length ; i++) {
             try {
-                // Pairs entries by index with createGroupList. A repeated name overwrites the
-                // earlier entry, which leaves fewer keys than groups.
-                station_info.put(groupList.get(i), map_id_psi.get(Data_confirmed[i].i));
+                // Pairs entries through the same order as createGroupList. A repeated name
+                // overwrites the earlier entry, which leaves fewer keys than groups.
+                station_info.put(groupList.get(i), map_id_psi.get(Data_confirmed[order[i]].i));
             } catch (Exception e) {}
         }
     }
